The competitions list can only be browsed by scrolling. Rows arrive page by page and are sorted within each page, so one country's competitions can end up far apart.

Let the list screen narrow the list by typed text, ignoring case and matching on country and name. It should search every page loaded so far, including featured competitions from later pages, which the full list leaves out. Pages arriving while a filter is set should respect it, and the filter should survive a reload. Blank text should bring the full list back as it was. Unfiltered browsing must not change.

Today the view model turns each repository page into rows and then forgets the page. On success, `getTablesList` maps `response.data.items`, stores `totalPages` and sends `Loaded` with the rows of that page only. The competitions of earlier pages are not kept here, so there is nothing to search when the user wants a particular country or league.

The need follows from how rows are laid out. `buildItems` works on one page at a time, so sorting happens inside a page and not across pages. A country with competitions on pages 1 and 3 therefore appears in two places. Featured rows are also added only when `currentPage == 1`, so a featured competition that arrives on page 2 never gets a row at all.

Filtering in the fragment looks tempting, but it would have to work on rows that already contain section titles, and it would miss the featured competitions that later pages drop. Asking the repository for a search is not an option I can rely on, because the only call I see here is `getCompetitionBriefs(currentPage)`. I therefore keep the raw competitions in the view model, one list per page, and build the filtered rows from them.

I keep pages separate rather than in one flat list because clearing the filter should give back what the user had before. If I rebuilt from a flat list, `buildItems` would sort everything globally and add featured rows from later pages, so the list would change merely because a filter had been set and cleared. With separate pages, I build the first with headers and the others without, and join the results. That needs `buildItems` to take a `firstPage` parameter instead of reading `currentPage`, and `mapItems` passes `currentPage == 1`, so the ordinary path makes the same decision as now.

The filtered list is the opposite case: there I want one merged result. All loaded pages are flattened, matched and built as a single first page, so the headers appear only above sections that have matches. This also avoids a gap that filtering page by page would open. If nothing on page 1 matched and something on page 2 did, the page 2 rows would arrive without a header.

The next question is how the fragment takes a complete list. The comment in `reduce` says that the fragment uses `page` to choose between replacing and appending rows. `Loaded` is stamped with `currentPage`, so a rebuilt list sent that way after page 3 would probably be appended to the old rows. I add a `Filtered` action whose state always has `page = 1`, and I update the comment to say so. `currentPage` itself must not move, because `loadNextPage` increments it to decide what to fetch next.

Here is an example. Page 1 holds a featured "Premier Division" from England and a non-featured "Primera" from Spain, and page 2 holds a non-featured "First Division" from England and a featured "Top Division" from France, all with standings. Today the page 1 state has the featured title, Premier Division, the other-competitions title and Primera, and the page 2 state has only First Division. Top Division gets no row. With the new code and the query "england", one state with `page = 1` holds the featured title, Premier Division, the other-competitions title and First Division. The query "france" gives the featured title and Top Division. Clearing the query gives the five rows that the two states produce together today, in the same order.

Matching uses the country and the name joined by a space, with `ignoreCase = true`. "england prem" therefore finds Premier Division, whereas "division england" does not, because the text must occur in that order. I trim the query first, so a query of spaces counts as blank, and a query equal to the current one returns early. That early return also covers a text field that reports an empty string when it is first shown.

A reload needs care. `onStart` sets `currentPage` back to 1, and I also empty the stored pages there, so typing during the reload cannot bring old rows back over the loading state. The query is kept, and when no page is stored, `filterCompetitions` only records it. `showPage` then applies it when the page arrives. The `Failed` branch in `reduce` still empties the items, but the stored pages survive a failed later page, so changing the query after such a failure shows the loaded matches again and clears the error flag.

Two threads now touch the same data: pages arrive on the IO dispatcher, while the query will probably be set from the main thread. Without a lock, a page could be mapped as unfiltered just before the query changes and then be sent just after the filtered state, adding rows that do not match. I mark `onStart`, `showPage` and `filterCompetitions` as `@Synchronized`, so choosing the rows and sending them is one step. The fetch itself stays outside the lock, so the main thread never waits for the network. How `sendAction` delivers two states in quick succession still has to be checked in `BaseViewModel`.

The filter covers only what has been loaded. A short filtered list may not scroll, so the fragment may not ask for further pages by itself. I do not fetch all remaining pages on the first keystroke, because that would turn typing into a burst of requests. The fragment injects this view model and observes its `ViewState`, and neither the constructor nor the state's fields change, so it keeps working until a text field is connected to `filterCompetitions`.

Tests should pin down the two-page example: the filtered rows and their `page` value, and the restored rows after clearing. They should also cover a page arriving while a query is set, a query set before page 1 arrives, and a restart that keeps the query. One more test should check that without a query, page 2 still produces a state with only its own non-featured rows and `page = 2`.

@@ -40,6 +40,10 @@
 		object Loading : TablesListViewAction()
 		class Failed(val message: String?) : TablesListViewAction()
 		class Loaded(val items: List<ListItem>) : TablesListViewAction()
+		/**
+		 * Carries the complete list to show, not just the rows of one page.
+		 */
+		class Filtered(val items: List<ListItem>) : TablesListViewAction()
 	}
 
 	var currentPage = 1
@@ -48,17 +52,51 @@
 	 */
 	var totalPages = 1
 
+	// The competitions loaded since the last start, one unfiltered list per page.
+	private var loadedPages: List<List<CompetitionBrief>> = listOf()
+	// The trimmed filter text; empty means that no filter is set.
+	private var filterQuery = ""
+
+	@Synchronized
 	override fun onStart() {
 		// Each start (also coming back to the list) loads again from page 1, which replaces the rows.
+		// The filter is kept and applies to the reloaded pages too.
 		currentPage = 1
+		loadedPages = listOf()
 		getTablesList()
 	}
 
+	/**
+	 * Remembers a loaded page and shows it: on its own when there is no filter, otherwise as part
+	 * of the complete filtered list. Synchronized so that the filter can't change in between.
+	 */
+	@Synchronized
+	private fun showPage(list: List<CompetitionBrief>) {
+		loadedPages = if (currentPage == 1) listOf(list) else loadedPages.plusElement(list)
+		if (filterQuery.isEmpty()) {
+			sendAction(TablesListViewAction.Loaded(mapItems(list)))
+		} else {
+			sendAction(TablesListViewAction.Filtered(mapLoadedPages()))
+		}
+	}
+
 	private fun mapItems(list: List<CompetitionBrief>): List<ListItem> {
-		return list.buildItems()
-	}
-
-	private fun List<CompetitionBrief>.buildItems(): List<ListItem> {
+		return list.buildItems(currentPage == 1)
+	}
+
+	private fun mapLoadedPages(): List<ListItem> {
+		// Without a filter the pages are built one by one, which gives the same rows as paging did.
+		if (filterQuery.isEmpty()) {
+			return loadedPages.mapIndexed { index, page -> page.buildItems(index == 0) }.flatten()
+		}
+		return loadedPages.flatten().filter { it.matches(filterQuery) }.buildItems(true)
+	}
+
+	private fun CompetitionBrief.matches(query: String): Boolean {
+		return "$country $name".contains(query, ignoreCase = true)
+	}
+
+	private fun List<CompetitionBrief>.buildItems(firstPage: Boolean): List<ListItem> {
 		val items: MutableList<ListItem> = mutableListOf()
 		val res = getApplication<FootScoreApp>().resources
 		// Competitions with no standings are dropped, and the rest are sorted by country and name
@@ -70,8 +108,9 @@
 		val others = sorted.filter { !it.isFeatured }
 
 		// The section headers and featured rows are added only for page 1, so later pages
-		// contribute only their non-featured rows, placed under the existing headers.
-		if (currentPage == 1) {
+		// contribute only their non-featured rows, placed under the existing headers. A filtered
+		// list is built in one go, as a first page.
+		if (firstPage) {
 			if (featured.isNotEmpty()) {
 				items.add(AppSlimTitleModel(res.getString(R.string.competitions_list_featured_title), true))
 				items.addAll(featured)
@@ -97,9 +136,8 @@
 			if (currentPage == 1) sendAction(TablesListViewAction.Loading)
 			when (val response = repository.getCompetitionBriefs(currentPage)) {
 				is Result.Success -> {
-					val items = mapItems(response.data.items)
 					totalPages = response.data.pages
-					sendAction(TablesListViewAction.Loaded(items))
+					showPage(response.data.items)
 				}
 				is Result.Failure -> {
 					sendAction(TablesListViewAction.Failed(response.message))
@@ -114,9 +152,11 @@
 
 	override fun reduce(viewAction: TablesListViewAction): ViewState {
 		// Each state is stamped with `currentPage` at reduce time, and the fragment uses that to
-		// choose between replacing and appending rows.
+		// choose between replacing and appending rows. `Filtered` holds the complete list, so it is
+		// always stamped with page 1 to replace the rows.
 		val viewState = when (viewAction) {
 			is TablesListViewAction.Loaded -> state.copy(isLoading = false, isError = false, items = viewAction.items, page = currentPage)
+			is TablesListViewAction.Filtered -> state.copy(isLoading = false, isError = false, items = viewAction.items, page = 1)
 			is TablesListViewAction.Failed -> state.copy(isLoading = false, isError = true, items = listOf(), page = currentPage)
 			TablesListViewAction.Loading -> state.copy(isLoading = true, items = listOf(), page = currentPage)
 		}
@@ -129,6 +169,21 @@
 
 	fun openCompetition(id: Int) {
 		navManager.dispatch(TablesListDirections.actionTablesFragmentToTableFragment(id))
+	}
+
+	/**
+	 * Narrows the list to the loaded competitions whose country and name contain [query], ignoring
+	 * case. A blank [query] shows all loaded rows again.
+	 */
+	@Synchronized
+	fun filterCompetitions(query: String) {
+		val trimmed = query.trim()
+		if (trimmed == filterQuery) return
+		filterQuery = trimmed
+		// With no page loaded yet there is nothing to narrow; `showPage` applies the filter later.
+		if (loadedPages.isNotEmpty()) {
+			sendAction(TablesListViewAction.Filtered(mapLoadedPages()))
+		}
 	}
 
 	fun loadNextPage() {
